The deferred end-of-replay call hands finishReplay the creator's own playback list. If the creator clears or refills that list while the task is still waiting, finishReplay works on the new contents, although the sizes captured alongside it still describe the earlier moment. Let a creator choose, when building the task, to have finishReplay receive the list's entries as they stood at that time, on a list separate from the creator's. The entries themselves may stay shared, and a null list must still be forwarded as null. Anyone who does not ask for this must get exactly today's behaviour.

This class exists to hold a set of values until a later moment and then make one finishReplay call with them. What it holds is not uniform, though. The primitive arguments are fixed when the object is built, while every reference argument remains the caller's own object. The list sits on the second side of that line: the constructor assigns playBackText2VoiceBOList straight into the field, and the field's comment says outright that later changes by the creator are visible to finishReplay.

For the views, a live reference is the only sensible thing, because the call should act on the real widgets. For the list it is a weaker fit. A list is a working container, and a creator that moves on to another replay has an obvious reason to clear and refill it. If that happens between construction and run(), the call combines a new set of entries with widths and heights taken for the old one. The cause is simply the plain assignment in the constructor, with no way to ask for anything else.

Take a list holding three entries, a, b and c. The creator builds the runnable, then clears the list and adds d before the task gets its turn. Under the present lines the field and the creator's variable name the same object, so finishReplay receives a list with the single entry d. With the contents pinned, the field holds a separate ArrayList made at construction, and finishReplay receives a, b and c whatever happens to the creator's list afterwards.

I don't want to make the copy unconditional. Someone may depend on the live list on purpose, for instance by building the runnable first and filling the list before it runs, and finishReplay may itself change the list and expect the creator to see that. The comments describe the sharing as the contract, so turning it off for everyone would be a silent change of result. The copy therefore has to be something the creator asks for.

A creator could of course copy the list before passing it, and that works today. Still, the decision is really about what this runnable captures, and it belongs next to the rest of the capture, where the field comment can explain both modes. Copying inside run() instead would be useless, because by then the unwanted change has already happened. The moment that matters is construction, which is also when the ints are taken.

The choice becomes a trailing boolean, pinListContents, on a second constructor. The existing constructor keeps its signature and delegates with false, so existing calls compile unchanged and the field still aliases the list they pass. A trailing boolean is also hard to confuse with its neighbours: the parameter before it is a ScrollView, so the compiler rejects a swap, unlike with the four adjacent ints. Delegating keeps the field assignments in one place, which matters with this many of them. The price is that a future change to the fields now has to touch both constructors, and the class comment should say so.

Null needs a deliberate answer. The ArrayList constructor throws a NullPointerException for a null collection, so copying blindly would make a pinned null list fail at construction, while the same null without pinning goes through. The class otherwise forwards nulls and leaves any consequence to finishReplay, so I keep to that: pinning with a null list stores null. An empty list, by contrast, is copied like any other and stays empty even if the creator fills its own list later.

The copy is shallow, and that limit has to be stated. If the creator changes a field inside entry a after construction, finishReplay sees the changed a in both modes, because both lists point at the same entry. Only additions, removals and reorderings are kept out. A deep copy would need knowledge of the entry type, and the field is a raw List that reveals nothing about it. Sticking with the raw ArrayList suits the existing declaration, at the cost of an unchecked warning at most.

Pinning works in the other direction too. If finishReplay adds to or removes from the list it gets, those changes land in the private copy and never reach the creator's list. Every run passes the same copy, so a second run would start from whatever the first one left behind. That is no worse than the shared case, where the creator's list carries such changes along, but the file comment's flat statement that no state carries over needs a qualification. Copying again on each run would hide this, but I see no need for it when the class is meant for one deferred call.

There is also a threading condition. The copy is made on whichever thread constructs the runnable, so another thread must not be modifying the list during that moment. Pinning removes the longer window between construction and run(), not a race at construction itself, and the constructor comment should say this plainly.

A test can check all of this through the public field, passing null for the views. Without pinning, the field is the same instance as the argument, and clearing the argument empties it. With pinning, it is a different instance holding the same entries in the same order, it still holds them after the argument is cleared, and each entry is the identical object. A pinned null gives a null field without an exception. Whether finishReplay relies on writing back to the creator's list still has to be checked before any particular caller opts in.

@@ -2,8 +2,10 @@
  * Defers one call to replayStep.finishReplay. The constructor copies the receiver and the
  * arguments into final fields, and run() later reads them back in the same order. Every reference
  * argument points at the caller's own object, so finishReplay sees those objects as they are when
- * the task runs. Every primitive argument is fixed at the value it had at construction. No state
- * carries over from one run to the next.
+ * the task runs. The playback list is the one exception: a creator can ask for its contents to be
+ * pinned, and finishReplay then gets a separate list made at construction. Every primitive argument
+ * is fixed at the value it had at construction. No state carries over from one run to the next,
+ * apart from any change finishReplay makes to the objects it is given.
  */
 package com.tellazo.alpha.fragment;
 
@@ -15,13 +17,15 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runnable that captures twenty-one values once and passes them unchanged to one method of replayStep
  * when run. The argument order in run() matches the target's parameter list position by position,
- * so adding, removing or reordering a field means changing the constructor, the fields and the
- * call together.
+ * so adding, removing or reordering a field means changing both constructors, the fields and the
+ * call together. The one constructor argument that is not forwarded is pinListContents, which only
+ * decides whether the list is copied.
  */
 public final class WritingModel5Fragment20Run1Runnable implements Runnable {
     /**
@@ -31,8 +35,13 @@
     public final WritingModel5FragmentMarkCommentClickReplay replayStep;
     public final TextView tvCheckBack;
     /**
-     * Raw List held by reference, not copied, so changes the creator makes to it before run() are
-     * visible to finishReplay.
+     * Raw List. By default it is held by reference, not copied, so changes the creator makes to it
+     * before run() are visible to finishReplay.
+     *
+     * If the creator asked for pinned contents, this is a separate ArrayList with the entries the
+     * creator's list had at construction, in the same order. Entries added, removed or reordered
+     * in the creator's list afterwards do not show up here. The entries themselves are shared, so
+     * a change inside an entry is still visible. A null list stays null either way.
      */
     public final List playBackText2VoiceBOList;
     public final LinearLayout lvContent;
@@ -65,13 +74,36 @@
     public final ScrollView scrollView;
 
     /**
-     * Only assigns fields, in parameter order. Nothing is validated or copied, so each reference
-     * field aliases the object the caller passed.
+     * Captures the values without pinning the list. Nothing is validated or copied, so each
+     * reference field aliases the object the caller passed.
      */
     public WritingModel5Fragment20Run1Runnable(WritingModel5FragmentMarkCommentClickReplay replayStep, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView) {
+        this(replayStep, tvCheckBack, playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView, false);
+    }
+
+    /**
+     * Assigns the fields, in parameter order, and lets the creator choose how the list is held.
+     * Nothing is validated, and every reference field except a pinned list aliases the object the
+     * caller passed.
+     *
+     * The copy is made here, on the constructing thread, so no other thread may be changing the
+     * list during this call. Once the constructor returns, the creator is free to clear or refill
+     * its own list.
+     *
+     * @param pinListContents true to hand finishReplay a separate list with the entries that
+     *                        playBackText2VoiceBOList has now, false to hand it the caller's own
+     *                        list. With true, changes finishReplay makes to the list do not
+     *                        reach the caller's list.
+     */
+    public WritingModel5Fragment20Run1Runnable(WritingModel5FragmentMarkCommentClickReplay replayStep, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView, boolean pinListContents) {
         this.replayStep = replayStep;
         this.tvCheckBack = tvCheckBack;
-        this.playBackText2VoiceBOList = playBackText2VoiceBOList;
+        // A null list is forwarded as null, because the ArrayList constructor would throw on it.
+        if (pinListContents && playBackText2VoiceBOList != null) {
+            this.playBackText2VoiceBOList = new ArrayList(playBackText2VoiceBOList);
+        } else {
+            this.playBackText2VoiceBOList = playBackText2VoiceBOList;
+        }
         this.lvContent = lvContent;
         this.standardSignatureView = standardSignatureView;
         this.signatureView = signatureView;
@@ -96,6 +128,9 @@
     /**
      * Each call to run() repeats the same finishReplay call with the same values. This class does
      * nothing to prevent a second run.
+     *
+     * With pinned list contents, every run passes the same separate list. A change finishReplay
+     * makes to it is therefore seen by a later run, but never by the creator's list.
      */
     @Override
     public final void run() {
